Product stores its references to other records as strings: the flavor id is a String although Flavor ids are Integer, and the sale-area and business-tag lists hold strings although SaleArea ids are Integer and BusinessTag ids are Long. Every caller that wants to know whether a product has a given flavor, is sold in an area or carries a tag has to convert by hand. A plain equals or contains silently returns false. Product should offer typed views of these references and direct membership checks. Malformed ids should fail loudly and name the product. Serialized fields and their types stay unchanged.

The class is a plain value object with public fields and no behaviour. Its leading comment, placed above `id`, already states the awkward part: `flavorId` is a String while `Flavor.id` is Integer, and `saleAreas` and `businessTags` are `List<String>` while `SaleArea.id` is Integer and `BusinessTag.id` is Long. That comment is a warning, but nothing in the class acts on it. Every consumer has to know the mismatch and convert by hand.

Comparing across the mismatch compiles and quietly gives the wrong answer. `saleAreas.contains(area.id)` with an Integer argument is legal, because `List.contains` takes an Object, and it always returns false. `flavorId.equals(flavor.id)` is the same: a String never equals an Integer. The import service iterates over products and probably links them to flavors, areas and tags, so this is exactly the kind of code that gets written against these fields.

I want the product itself to answer the questions callers actually ask. What is my flavor id as an Integer? Which sale-area ids do I have as Integers? Which business-tag ids as Longs? Am I sold in area X, do I carry tag Y, do I have flavor Z? The fields keep their types and names. They are public and the import path fills them, and the product list type extends `ArrayList<Product>`, so this payload is very likely deserialized from an external system. Changing `flavorId` to Integer or the lists to numeric types would change the wire format, and any non-numeric value already in the data would start failing at parse time instead of at use.

I could change the field types and accept that breakage, but the task forbids disturbing the stored format. I could also put a conversion utility in the service layer, but then every other consumer of the object would still face the raw strings. The conversion belongs next to the data it interprets.

Naming matters because of serialization. The object is probably read and written by a bean-convention JSON library. A method called `getSaleAreaIds()` or `isSoldIn...` would likely show up as an extra JSON property on output, and could trip strict deserialization on the way back. So I use names without `get` or `is` prefixes: `flavorIdAsInteger()`, `saleAreaIds()`, `businessTagIds()`, `matchesFlavor(Integer)`, `soldInArea(Integer)` and `hasBusinessTag(Long)`. None of these look like bean accessors. Whether the mapper is configured for field-only visibility still has to be checked, but these names are safe either way.

Parsing rules come next. The raw strings come from a third-party system, so I trim whitespace before parsing. A null or blank `flavorId` means "no flavor" and yields null. A null list yields an empty list, which matches the existing comment that unset fields are null: absence is normal, not an error. Null or blank entries inside a list are skipped for the same reason.

A non-numeric value is different. It is corrupt data, and dropping it silently would make a product vanish from an area with no trace. So parsing throws an IllegalStateException whose message names the product id, the field and the offending value, with the NumberFormatException as its cause. A value that overflows Integer, such as a flavor id of "3000000000", takes the same path, because `Integer.valueOf` rejects it with a NumberFormatException.

Duplicates in the id lists add nothing to membership. I collect into a LinkedHashSet, which removes them while keeping the first-seen order, then copy into an ArrayList wrapped as unmodifiable. Callers cannot mistake the view for the backing field and mutate it expecting the product to change. The lists are rebuilt on every call rather than cached. The fields are public and mutable, so a cache could go stale the moment someone assigns `saleAreas`.

The membership checks treat a null argument as "no match" and return false rather than throwing. Asking whether a product is sold in a null area has a sensible answer, and it keeps the checks usable in filters. `matchesFlavor` compares with `flavor.equals(flavorIdAsInteger())`, so a product without a flavor never matches, and a product with a malformed flavor id throws, as described above.

Here is an example. Take a product with id 5, `flavorId` " 12", and `saleAreas` ["3", " 7", "", "3"]. Today, `saleAreas.contains(7)` with an Integer returns false, and `flavorId.equals(12)` returns false. With the new methods, `flavorIdAsInteger()` gives 12 and `saleAreaIds()` gives [3, 7], with the blank entry skipped and the second "3" dropped. `soldInArea(7)` returns true, `soldInArea(4)` returns false, and `matchesFlavor(12)` returns true.

A second example: the same product with `flavorId` "abc". Today nothing fails; the flavor link just never matches. Under the new code, `flavorIdAsInteger()` throws an IllegalStateException saying that product 5 has an invalid id "abc" in `flavorId`. A product with `businessTags` null returns an empty list from `businessTagIds()`, and `hasBusinessTag(1L)` returns false.

Other changes follow. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, so the imports grow. The comment above `id` should keep its warning about null unboxing, which remains true, but it should now point to the typed views instead of leaving the mismatch unresolved. The doc comments on `flavorId`, `saleAreas` and `businessTags` should say what each string encodes, so a reader of the field sees the expected format at once. Trimming and strict parsing live in two small private helpers, one for Integer and one for Long, plus a shared trim-to-null. That keeps the public methods short and the error message the same everywhere.

Nothing existing changes behaviour. Field declarations, names and types stay as they are. The iteration in the import service and the list subclass keep compiling and seeing the same fields. Only new methods are introduced.

Tests should pin down several behaviours. Trimming and blank-as-absent for `flavorId`. Null lists giving empty lists. Null and blank list entries being skipped. Deduplication keeping first-seen order. Unmodifiable results. The exception type and message, including the product id and field name, for a non-numeric entry and for an Integer overflow in `saleAreas`. False from every membership check for null arguments. One more test should show that reassigning `saleAreas` after a call is reflected in the next call, guarding against anyone adding a cache later.

@@ -1,6 +1,10 @@
 package com.cydalix.vo.b2b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品
@@ -10,7 +14,10 @@
      * No field has a default, so unset prices, quantities and flags are null and throw
      * NullPointerException when unboxed. Id types differ from the referenced types: flavorId is a
      * String while Flavor.id is Integer. saleAreas and businessTags hold strings, while
-     * SaleArea.id is Integer and BusinessTag.id is Long.
+     * SaleArea.id is Integer and BusinessTag.id is Long. Do not compare these fields with the
+     * referenced ids directly (String never equals Integer or Long); use flavorIdAsInteger(),
+     * saleAreaIds(), businessTagIds() and the matchesFlavor / soldInArea / hasBusinessTag checks,
+     * which convert the stored strings to the referenced id types.
      */
     public Long id;
 
@@ -171,7 +178,7 @@
     public Long brandId;
 
     /**
-     * 所属香气
+     * 所属香气（Flavor.id 的字符串形式，见 flavorIdAsInteger()）
      */
     public String flavorId;
 
@@ -181,11 +188,110 @@
     public Long wineTypeId;
 
     /**
-     * 多个关联销售区域
+     * 多个关联销售区域（元素为 SaleArea.id 的字符串形式，见 saleAreaIds()）
      */
     public List<String> saleAreas;
     /**
-     * 多个业务经营标识
+     * 多个业务经营标识（元素为 BusinessTag.id 的字符串形式，见 businessTagIds()）
      */
     public List<String> businessTags;
+
+    /**
+     * 所属香气ID，转换为 Flavor.id 的类型
+     *
+     * @return 未设置或为空白时返回 null
+     * @throws IllegalStateException flavorId 不是合法的整数时
+     */
+    public Integer flavorIdAsInteger() {
+        String value = trimToNull(flavorId);
+        if (value == null) {
+            return null;
+        }
+        return parseInteger("flavorId", value);
+    }
+
+    /**
+     * 关联销售区域ID，转换为 SaleArea.id 的类型；忽略空白项并去重，保持首次出现的顺序
+     *
+     * @return 不可修改的列表，saleAreas 未设置时为空列表
+     * @throws IllegalStateException 存在不是合法整数的项时
+     */
+    public List<Integer> saleAreaIds() {
+        if (saleAreas == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String area : saleAreas) {
+            String value = trimToNull(area);
+            if (value != null) {
+                ids.add(parseInteger("saleAreas", value));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 业务经营标识ID，转换为 BusinessTag.id 的类型；忽略空白项并去重，保持首次出现的顺序
+     *
+     * @return 不可修改的列表，businessTags 未设置时为空列表
+     * @throws IllegalStateException 存在不是合法整数的项时
+     */
+    public List<Long> businessTagIds() {
+        if (businessTags == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String tag : businessTags) {
+            String value = trimToNull(tag);
+            if (value != null) {
+                ids.add(parseLong("businessTags", value));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 是否属于指定香气；参数为 null 时返回 false
+     */
+    public boolean matchesFlavor(Integer flavor) {
+        return flavor != null && flavor.equals(flavorIdAsInteger());
+    }
+
+    /**
+     * 是否在指定销售区域销售；参数为 null 时返回 false
+     */
+    public boolean soldInArea(Integer areaId) {
+        return areaId != null && saleAreaIds().contains(areaId);
+    }
+
+    /**
+     * 是否带有指定业务经营标识；参数为 null 时返回 false
+     */
+    public boolean hasBusinessTag(Long tagId) {
+        return tagId != null && businessTagIds().contains(tagId);
+    }
+
+    private Integer parseInteger(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("商品 " + id + " 的 " + field + " 不是合法的ID: " + value, e);
+        }
+    }
+
+    private Long parseLong(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("商品 " + id + " 的 " + field + " 不是合法的ID: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
